On the recharge screen, choosing an offer fills the amount field and highlights that offer. If the user then types a different amount, the offer stays highlighted even though it no longer matches what will be charged. Tapping that offer again to get its amount back does nothing. The highlighted offer should always match the amount in the field, and a re-tap should restore the offer's amount.

In initView the offer list's click listener compares the tapped position with currentPosition. If they are equal it returns early. Otherwise it clears every offer's selection, marks the tapped one with setSeleted(true), refreshes userCzHdAdapter and writes the offer's getMoney() into editCzMoney. Nothing watches the amount field afterwards. Once the user edits the amount by hand, the old offer stays highlighted and currentPosition still points at it. Because of the early return, tapping that offer a second time is ignored, so the user cannot get the offer's amount back that way. The pay click reads the amount text but not the selected offer, so the screen can show a highlighted offer that has nothing to do with the money actually sent.

The fix is to watch the amount field. When its text stops matching the selected offer, the selection should be dropped. I will attach a TextWatcher to editCzMoney in initView, right after the offer listener is set up. In afterTextChanged it does nothing while currentPosition is negative or outside giveModelsBeanList. Otherwise it compares the text with String.valueOf of the selected offer's getMoney(). On a mismatch it clears that offer's flag, sets currentPosition back to -1 and notifies the adapter. Resetting currentPosition is what makes the early return harmless again: the next tap on the same offer goes through and writes its amount back into the field.

I considered removing the early return instead. That would fix the re-tap, but the stale highlight would stay, which is the more misleading half of the problem. I also considered matching typed text against every offer and highlighting whichever one equals it. That drags in number formatting, for example "50" against a getMoney() that prints differently. It is more than the stated need, which is that a highlight must never contradict the field.

On ordering: the offer click sets the flag and currentPosition before calling setText. When the watcher fires during that setText, the text equals String.valueOf of the same getMoney(), so the fresh selection survives. Both sides are built with String.valueOf, so the formats are the same. The "money" intent extra is written into the field before the watcher is registered, so the pre-fill is unaffected. The bounds check protects against refreshView swapping in a shorter giveModelsBeanList while currentPosition still holds an old index. The watcher needs new imports for Editable and TextWatcher from android.text. A test should pin down three things: selecting an offer keeps it highlighted, editing the amount clears it, and re-tapping it restores its amount.

Example: the user taps the offer at position 1, whose money prints as "100", and the field shows "100". The user then types a trailing 0, so the field reads "1000". Today offer 1 stays highlighted and tapping it again leaves the field at "1000". With the watcher, offer 1 is unhighlighted and currentPosition becomes -1. Tapping it again puts "100" back in the field and highlights it. Typing into the field when no offer is selected changes nothing about the offers, either way.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -458,6 +460,33 @@
                 editCzMoney.setText(String.valueOf(giveModelsBeanList.get(position).getMoney()));
             }
         });
+        // Typing an amount that differs from the selected offer drops that offer's highlight, so
+        // the list never contradicts the field and tapping the offer again restores its amount.
+        editCzMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentPosition < 0 || currentPosition >= giveModelsBeanList.size()) {
+                    return;
+                }
+                String offerMoney = String.valueOf(giveModelsBeanList.get(currentPosition).getMoney());
+                if (offerMoney.equals(s.toString())) {
+                    return;
+                }
+                giveModelsBeanList.get(currentPosition).setSeleted(false);
+                currentPosition = -1;
+                userCzHdAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
